When a video link redirects more than once, the view is handed the first redirect target, which is only another redirect and not the video's address. A relative Location value is also passed on as a bare path, which no player can open. An empty Location leaves the view without any answer. The view should receive the last address in the chain, always absolute when the server sends a relative one. The chain must end after a reasonable number of hops or when it loops. If a hop fails or names no further target, the last address reached should be delivered.

getVideoURL starts a URLFetcher, and its doInBackground sends exactly one request with a client that has followRedirects and followSslRedirects set to false. It then returns the Location header of that single response, or the input URL when the header is absent. The result goes to the view through setURLFetchResult. So the view learns where the first hop points, and nothing beyond that hop is ever examined.

That is enough only when the first hop already points at the video. Suppose link A answers 302 with Location B, and B answers 302 with Location C, where C serves the file. Under the present lines the result is B. The view receives an address that is itself a redirect, and whether playback works then depends on what the player does with it, which still has to be checked.

The second gap is the Location value itself. HTTP allows a relative reference there, and response.header returns the raw text. If A answers with Location "/media/clip.mp4", the present code returns exactly "/media/clip.mp4". That string is not empty, so onPostExecute passes it to the view, although it has neither scheme nor host. Following a chain needs absolute URLs anyway, because Request.Builder rejects a bare path, so both gaps belong to the same piece of work.

The obvious alternative is to turn followRedirects and followSslRedirects on and read the URL of the final request. I decide against it because OkHttp throws once its own redirect limit is exceeded, and it throws as well when a later hop cannot be reached. In both cases the catch block could only fall back to the input URL, and the progress made so far would be lost. Today a link with a dead second hop still yields B, and I do not want that case to get worse.

So I keep redirects off and walk the chain by hand. doInBackground holds the current URL in a variable, asks fetchRedirectTarget for the next one, and moves on until no further target comes back. Because current lives outside the try block, an exception at any hop ends in returning the last URL reached. If the very first request fails, that is still the input URL, exactly as it is now. With the A, B, C chain the result becomes C, since C answers without a Location header.

The walk needs two stopping rules. The first is a cap of five requests, held in MAX_REDIRECTS, so a server that keeps inventing new targets cannot keep the background task busy forever. When the cap is reached, the target named by the fifth response is returned without being requested itself. Five is a judgement on my part: it leaves room for a shortener, a tracking hop and a delivery network, and it keeps the worst-case wait bounded.

The second rule handles loops. The URLs already requested are kept in a set, and a target that is in the set ends the walk with the current URL. If A points to B and B points back to A, the result is B, which is also what the present code gives. If A redirects to itself, the result is A after one request, again as today. Without this rule a loop would use up all five requests and return whichever side it happened to stop on.

For the Location value, I want an absolute http or https URL to keep the exact text the server sent, because that is what the view gets now and HttpUrl may re-encode characters when it is turned back into a string. Therefore fetchRedirectTarget checks HttpUrl.parse first and returns the header untouched if it parses. Only otherwise does it resolve the value against the URL of the request. In the example above, "/media/clip.mp4" then comes out with the scheme and host of A in front of it.

Some values can be neither parsed nor resolved, for instance a Location with the rtsp scheme. Today such a value goes to the view unchanged, and a player may well support it, so it has to survive. The helper returns it as sent, and the loop recognises that the client cannot request it and returns it at once. I could let Request.Builder throw and rely on the catch block, but that would print a stack trace for a perfectly ordinary outcome.

An empty Location header deserves a decision of its own. At present the empty string is returned, and the isNotEmpty check in onPostExecute drops it, so the view hears nothing. I treat an empty header like a missing one, which means the current URL is delivered instead. That is a visible difference, but it matches the rule that the last address reached is always reported. The check in onPostExecute stays, because an empty input URL still makes the request builder throw and comes back as an empty result.

There is a cost. A link with a single redirect now takes two requests where it took one, because the second response is what proves that the chain has ended. Each response body is closed without being read by this code, so the video should not be downloaded in full, but the callback arrives later. I considered HEAD requests for the extra hops and keep GET, since some servers answer HEAD differently and the present code already relies on GET. Forcing the network through CacheControl also stays in place for every hop.

For callers the surface does not move. The Dagger component and the factory construct the presenter with four arguments, and the constructor is untouched. getVideoURL keeps its signature and still runs a new task per call. The comments do need care: the file header, the note in getVideoURL and the one above doInBackground all have to describe a chain, since the last of these says that the target is resolved without following it.

A test with a local mock server should pin down the chain of two hops, the relative path, the loop of two URLs and the cap. It should also cover a second hop that fails, where the first target must come back, and a plain 200 reply, where the input URL must come back after one request. An rtsp target and an empty Location header complete the set, because these two are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Loads a video news detail through the network component, resolves the redirect target of a video
- * link off the main thread, and logs analytics for the detail. NewsDetailCallBack and URLFetcher
+ * Loads a video news detail through the network component, follows the redirect chain of a video
+ * link to its last URL off the main thread, and logs analytics for the detail. The chain is
+ * followed for at most MAX_REDIRECTS requests. NewsDetailCallBack and URLFetcher
  * each pass their results to the attached view through mvpView, and skip the call when no view is
  * attached. Both analytics entry points build a Bundle with GAHelper and pass it to sendGAData.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
@@ -30,6 +32,12 @@
                                                                          schedulerProvider: SchedulerProvider,
                                                                          compositeDisposable: CompositeDisposable,
                                                                          networkComponent: NetworkComponent) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent), VideoNewsContract.Presenter<V> {
+
+    companion object {
+        // Most requests sent for one video link. When the last of them still answers with a
+        // redirect, its target is used without being requested.
+        private const val MAX_REDIRECTS = 5
+    }
 
     override fun getNewsDetail(contentID: String) {
         // A new callback is made for each request, and the result reaches the view through
@@ -61,7 +69,8 @@
 
     override fun getVideoURL(url: String) {
         // Each call starts a new AsyncTask, and its result arrives later on the main thread
-        // through onPostExecute.
+        // through onPostExecute. The result is the last URL of the redirect chain, so a link with
+        // several redirects takes several requests before the view is called.
         URLFetcher().execute(url)
     }
 
@@ -70,28 +79,38 @@
 
     inner class URLFetcher : AsyncTask<String, Void, String>() {
 
-        // Resolves the redirect target of the given URL without following it
+        // Follows the redirect chain of the given URL one request at a time and returns the last
+        // URL reached, which is the given URL itself when it does not redirect
         override fun doInBackground(vararg params: String?): String? {
+            var current = params[0] ?: return null
+            // The URLs requested so far, used to notice a chain that leads back to itself.
+            val requested = hashSetOf<String>()
             try {
-                // Redirects are turned off so the first response, such as a 3xx, is kept and its
+                // Redirects are turned off so each response, such as a 3xx, is kept and its
                 // Location header can be read.
                 val client = OkHttpClient.Builder()
                         .followRedirects(false)
                         .followSslRedirects(false)
                         .build()
-                val request = Request.Builder()
-                        .url(params[0].toString())
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build()
-                val response = client.newCall(request).execute()
-                response.body()?.close()
-                // With no Location header, for example on a 200 reply, the input URL itself is
-                // returned; any exception also falls back to the input URL.
-                return response.header("Location", params[0])
+                while (requested.size < MAX_REDIRECTS) {
+                    requested.add(current)
+                    val target = fetchRedirectTarget(client, current)
+                    // The chain ends here when there is no further target, for example on a 200
+                    // reply, or when the target was already requested.
+                    if (target == null || target in requested)
+                        return current
+                    current = target
+                    // A target with another scheme, such as rtsp, cannot be requested by the
+                    // client, so it is the last one.
+                    if (HttpUrl.parse(target) == null)
+                        return target
+                }
             } catch (e: Exception) {
+                // A failed request keeps the last URL reached, which is the input URL when the
+                // first request fails.
                 e.printStackTrace()
-                return params[0]
             }
+            return current
         }
 
         override fun onPostExecute(result: String?) {
@@ -99,6 +118,26 @@
             // A null or empty result, or a detached view, is dropped without notifying the view.
             if (result != null && result.isNotEmpty() && mvpView != null)
                 mvpView?.setURLFetchResult(result)
+        }
+
+        // Sends one request and returns the URL its Location header points to, or null when the
+        // header is missing or empty
+        private fun fetchRedirectTarget(client: OkHttpClient, url: String): String? {
+            val request = Request.Builder()
+                    .url(url)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+            val response = client.newCall(request).execute()
+            response.body()?.close()
+            val location = response.header("Location")
+            if (location == null || location.isEmpty())
+                return null
+            // An absolute http or https URL is kept exactly as the server sent it.
+            if (HttpUrl.parse(location) != null)
+                return location
+            // A relative value is resolved against the requested URL; a value that cannot be
+            // resolved, such as one with another scheme, is returned as sent.
+            return request.url().resolve(location)?.toString() ?: location
         }
     }
 
